Choosing a sharing folder with Browse and typing one into the home field followed by Enter each carry their own identical copy of the code that applies the folder to the server, saves it and reports a rejection. The two copies can drift apart. One shared path is wanted, with the behaviour unchanged.

In actionPerformed, the COMMAND_ACTIVATE_BROWSE branch first writes the chosen directory into serverStatusPanel.homeDirectory. It then builds a File from that field's text, calls hls.setHomeDirectory, saves "Path.ServerHome" in rlo and catches IllegalArgumentException to show an error. The COMMAND_ACTIVATE_SET_HOME_DIR branch repeats the same File construction, the same try/catch and the same error text word for word. The comment "analog copy in ActivateSetHomeDir" admits the copy. If a later fix goes into one branch only, the two ways of picking a folder would handle a rejected path differently.

Both branches already read the path from the home field, and the browse branch fills that field just before it. So a single helper, applyHomeDirectoryField, that reads the field and applies it covers both cases without any parameter. I could pass a File in instead. That would tempt the browse branch to skip the field, and then the field and the server could disagree even when the server accepts the path, which the current order rules out. The explanation of what happens on rejection moves from the Enter branch onto the helper: the field keeps the text, while the server and the option keep the old path. That is where the behaviour now lives. The browse branch keeps its remark that the option is saved only after the server accepts the path.

Nothing a caller can observe changes. The order is still setHomeDirectory first and rlo.setProperty only on success, and the message is still the exception text followed by ". Please select another home directory." As an example, say a user types a directory the server accepts and presses Enter. Both today and afterwards the server switches to it and "Path.ServerHome" holds the new File. Now say a user browses to a folder the server rejects. The field shows the new path, the option keeps the old File, and the same error dialog appears, exactly as now. The constructor's own setHomeDirectory call uses a different message, and it also resets the field, so it stays as it is.

A test should drive both commands with an accepted and a rejected directory. It should check that the option is updated only in the accepted case and that the field text stays the same in both.

@@ -413,35 +413,37 @@
           // The field shows the new path at once, but the option is only saved after the server
           // accepts it.
           serverStatusPanel.homeDirectory.setText(fc.getCurrentDirectory().getPath());
-          // set the server home path immediatly (analog copy in ActivateSetHomeDir)
-          File    newDirectory = new File(serverStatusPanel.homeDirectory.getText());
-          try
-            {
-              hls.setHomeDirectory(newDirectory);
-              rlo.setProperty("Path.ServerHome", newDirectory);
-            }
-          catch (IllegalArgumentException ex)
-            {
-              // inform the user of the error
-              new velrerix.client.Error(f, ex.getMessage()+". Please select another home directory.");
-            }
+          // set the server home path immediately, the same way Enter in the home field does
+          applyHomeDirectoryField();
         }
     }
   else if (ae.getActionCommand().equals(ServerStatusPanel.COMMAND_ACTIVATE_SET_HOME_DIR))
     {
-      // Applies the path typed in the home field on Enter; if the server rejects it, the field
-      // keeps the rejected text while the server and the option keep the old path.
-      File    newDirectory = new File(serverStatusPanel.homeDirectory.getText());
-      try
-        {
-          hls.setHomeDirectory(newDirectory);
-          rlo.setProperty("Path.ServerHome", newDirectory);
-        }
-      catch (IllegalArgumentException ex)
-        {
-          // inform the user of the error
-          new velrerix.client.Error(f, ex.getMessage()+". Please select another home directory.");
-        }
+      // Applies the path typed in the home field on Enter.
+      applyHomeDirectoryField();
+    }
+}
+
+
+
+
+/**
+ * Hands the path in the home field to the server and saves the option only if the server accepts
+ * it; if the server rejects it, the field keeps the rejected text while the server and the option
+ * keep the old path.
+ */
+void applyHomeDirectoryField()
+{
+  File    newDirectory = new File(serverStatusPanel.homeDirectory.getText());
+  try
+    {
+      hls.setHomeDirectory(newDirectory);
+      rlo.setProperty("Path.ServerHome", newDirectory);
+    }
+  catch (IllegalArgumentException ex)
+    {
+      // inform the user of the error
+      new velrerix.client.Error(f, ex.getMessage()+". Please select another home directory.");
     }
 }
 
